The sign-in and registration tests on the last slide try only one kind of incomplete input each: a missing PIN, and a registration with the terms box unchecked. A blank username, an empty registration field or an unchecked age box could slip through unnoticed. Each should be tried alone and refused with the dialog still open, and only the complete registration should reach the server.

The sign-in test enters the username "1001", leaves the PIN empty, presses the button and expects the dialog to stay open. It then goes straight on to the PIN "9999", so the opposite half, a PIN with no username, is never tried. Registration has a similar gap. The name, PIN code and mail fields are all filled before the first press of btnSendRequest and stay filled. The only refusal tested has cbOlder checked and cbTermConfirm unchecked. If the app stopped looking at cbOlder, or accepted an empty mail, these lines would still pass.

The refusal check is also thin: its message says that an unchecked box sends nothing, yet it looks only at dialog.isShowing. A form that stayed open and still posted a request would satisfy it. The final wait for the unique mail does not help, because it asks only whether some registration contains that mail, not how many were sent. I want a count taken before the first attempt and compared once the complete form has arrived. Comparing right after each refused press would prove little, since requests probably travel asynchronously and a wrong one might not be recorded yet. The end comparison is not a perfect barrier against a very late request, but it is much stronger than the open dialog alone. A baseline is needed because the server may already hold registrations from elsewhere, and an entry with an empty mail could not be found by searching for the mail.

I stay inside the two existing tests instead of writing new ones, because the dialog, the filled form and the successful end are already there, and the refused attempts make sense next to the one that succeeds. Each attempt must lack exactly one thing; otherwise one working check hides a broken one. So the boxes are tried singly with all fields filled, and the fields are emptied singly with both boxes checked. Each field gets its own earlier text back before the next one is emptied, so the last press sends the complete form.

Take an empty mail with both boxes checked. Under the present lines that form is never submitted, so an app that accepted it would go unnoticed. Under the new lines the press must leave the dialog showing, and if the app closed it the test would fail with "an empty field sends nothing". For sign-in, an empty username with PIN "1234" is not tried today; now it must keep the dialog open, after which the username returns to "1001" so the "9999" step submits the same username and PIN as before.

I use empty strings only. Whether spaces count as blank, or which mail formats are valid, depends on rules in the app that I would have to check first, so the tests should not pin them. What they should pin is that five incomplete registrations are each refused, and that a starting count of 0 ends at 1, not more. The app probably refuses all of these already; if it does not, the failure points at a real fault.

@@ -141,6 +141,12 @@
         dialog.findViewById<Button>(R.id.btnAuthorizationEnter).performClick()
         assertTrue("a blank PIN keeps the dialog open", dialog.isShowing)
 
+        dialog.findViewById<EditText>(R.id.etAuthorizationUsername).setText("")
+        dialog.findViewById<EditText>(R.id.etAuthorizationPinCode).setText("1234")
+        dialog.findViewById<Button>(R.id.btnAuthorizationEnter).performClick()
+        assertTrue("a blank username keeps the dialog open", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.etAuthorizationUsername).setText("1001")
+
         dialog.findViewById<EditText>(R.id.etAuthorizationPinCode).setText("9999")
         dialog.findViewById<Button>(R.id.btnAuthorizationEnter).performClick()
         // Exactly one credentials request marks the wrong PIN as answered. ID_PLAYER must still
@@ -168,16 +174,34 @@
         dialog.findViewById<EditText>(R.id.etName).setText("Tamar Gelashvili")
         dialog.findViewById<EditText>(R.id.etPinCode).setText("555123456")
         dialog.findViewById<EditText>(R.id.etMail).setText(mail)
-        // Only the age box is checked at first; with the terms box unchecked, the dialog is
-        // expected to stay open.
-        dialog.findViewById<CheckBox>(R.id.cbOlder).isChecked = true
-        dialog.findViewById<Button>(R.id.btnSendRequest).performClick()
-        assertTrue("an unchecked box sends nothing", dialog.isShowing)
-
-        dialog.findViewById<CheckBox>(R.id.cbTermConfirm).isChecked = true
-        dialog.findViewById<Button>(R.id.btnSendRequest).performClick()
+        val sentBefore = Stub.server.registrations().count()
+        val send = dialog.findViewById<Button>(R.id.btnSendRequest)
+        val boxes = listOf(R.id.cbOlder, R.id.cbTermConfirm).map { dialog.findViewById<CheckBox>(it) }
+        // Each box is checked alone first; with the other one unchecked, the dialog is expected to
+        // stay open.
+        for (box in boxes) {
+            box.isChecked = true
+            send.performClick()
+            assertTrue("an unchecked box sends nothing", dialog.isShowing)
+            box.isChecked = false
+        }
+
+        // With both boxes checked, each field is emptied alone and then gets its text back.
+        for (box in boxes) box.isChecked = true
+        for (id in listOf(R.id.etName, R.id.etPinCode, R.id.etMail)) {
+            val field = dialog.findViewById<EditText>(id)
+            val filled = field.text.toString()
+            field.setText("")
+            send.performClick()
+            assertTrue("an empty field sends nothing", dialog.isShowing)
+            field.setText(filled)
+        }
+
+        send.performClick()
         waitUntil { Stub.server.registrations().any { it.toString().contains(mail) } }
         assertFalse(dialog.isShowing)
+        // Only the full form was sent, none of the incomplete ones before it.
+        assertEquals(sentBefore + 1, Stub.server.registrations().count())
     }
 
     @Test
